The approval list has no way to show why a row matches what the user is looking for. When the screen is filtered or searched by a term, every row looks the same, and the user has to read each subject, document number and drafter to find the match. The list should be able to take an optional search term and visibly mark each occurrence of it, ignoring case, in a row's subject and in its document/drafter/date line. Existing callers that never set a term must see exactly the rows they see today, and the colour of the marking should be adjustable.

Today `getView` builds the subject as a plain `String`. It adds a bracketed secure label when `getSecure()` is "y" and a bracketed private label when `getPublic()` is "n", then appends `item.getSubject()` and hands the result straight to `holder.tvName.setText`. The description line is also a plain concatenation of `getDocuNo()`, a comma, `getDrafter_formatted()`, a space and `getDraftday_formatted()`. Nothing in either text can carry styling beyond the whole-view typeface set for read and unread rows. So the adapter has nowhere to show which part of a row matched a search.

The feature I want is an optional highlight query on the adapter. When it is set, every case-insensitive occurrence in the item's subject and in the description line gets a background colour. When it is null or blank, rows render exactly as now. The fragment creates the adapter with `new ApprovalListAdapter(getActivity(), approvalModel.getList())` and does nothing else shown here. So the constructor stays as it is and the highlight starts off, and that caller keeps today's behaviour.

I expose it as a public setter that stores the trimmed query and calls `notifyDataSetChanged()`. Changing the query on its own would not redraw the rows already on screen, so the call is needed. Trimming means a query of spaces counts as no query, so a search box holding only whitespace does not try to mark whitespace everywhere. A second setter changes the colour, which defaults to a light yellow constant. That colour is readable under both the bold and the normal weight that the read-state logic applies.

The marking itself goes in one private helper that takes the finished text and a start offset and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and does not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text the spans must sit on. `regionMatches` compares in place against the original, so every index it accepts is a valid span range. After a match the walk jumps past the whole match, so overlapping hits like "aa" in "aaa" give one span instead of stacked ones. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

The start offset matters for the subject. The secure and private labels are localized strings from resources placed in front of the subject. A user searching for a word that happens to appear in a label, for example part of the secure label, should not see every secure row lit up in its prefix. So I record `subject.length()` just before `item.getSubject()` is appended and pass that as the start. Only the item's own subject is searched. The description line has no such prefix, so it is searched from 0. That way a search by document number or drafter name is marked there too.

I create the `SpannableString` lazily, only on the first match. With no query, or a query that does not occur, the helper returns the original `String`. A row then gets the same kind of object it gets today, and no span objects are built for every row while scrolling. That keeps the no-query path the same in both result and cost.

Row recycling needs attention because the file's own comment says values from a row's previous item otherwise remain. Here that is already handled by how `TextView.setText` works. Each call replaces the whole text, spans included. A recycled row that had a highlighted subject and now shows a non-matching item gets a plain `String`, and the old span disappears. Both `tvName` and `tvDes` are set on every pass through the non-null item branch, so no separate reset is needed. The typeface calls stay where they are. `setTypeface` styles the whole view and the background span only adds to it, so the bold-unread rule is not affected.

Take an item with secure "y", public "y", subject "Budget Plan Q3", and the query "plan". The subject text is the bracketed secure label, a space, then "Budget Plan Q3". Under the present lines `tvName` shows that text plain. Under the new lines the search starts right after the label. It finds "Plan" at the 8th character of the subject part, so those four characters get the yellow background, and the label is not searched. If the document number is "AP-PLAN-7", the description line "AP-PLAN-7,<drafter> <date>" also gets "PLAN" marked. Today it shows plain.

Now the same row with the query set to null, or to "   ", which trims to empty. `TextUtils.isEmpty(highlightQuery)` is true, the helper returns the `String` it was given, and `setText` receives exactly what it receives today. The fragment never calls the setter, so this is the path it always takes.

Some edge cases. `item.getSubject()` may be null. String concatenation already turns that into the text "null", and the helper works on the concatenated string, so it never sees a null subject. I still guard the `text == null` case so the helper is safe on its own. A query longer than the remaining text simply never enters the loop, because the loop condition is `index + queryLength <= text.length()`. The comment badge, its visibility and the null-item branch are untouched.

The imports needed are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. All are framework classes, the first two from the same `android.text` package the file already uses for `TextUtils`. The class header comment should say that an optional query is marked in the subject and description line, so the description of what a row shows stays accurate. The javadoc on the setter states that matching ignores case and that null or blank turns it off.

A test should pin down several things. With no query set, `tvName` and `tvDes` hold plain strings equal to today's output. With a query, the spans cover exactly the matching ranges in different letter case. A match that would fall inside the secure or private label is not marked. A recycled view that was highlighted and is then bound to a non-matching item carries no `BackgroundColorSpan`. Calling the setter again with null clears all marking on the next bind.

@@ -2,13 +2,17 @@
  * Binds approval list entries to rows. Each row shows a subject with optional secure and private
  * prefixes, a comment count, and a line with the document number, drafter and draft date. Rows are
  * recycled through a Holder kept in each view's tag. The adapter reads through its own reference
- * to the list it was given.
+ * to the list it was given. An optional search query is marked, ignoring case, wherever it occurs
+ * in the item's subject or in the description line.
  */
 package com.Miraria.GlobalGroupware.approval.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,9 +30,34 @@
      */
     private List<ApprovalListItemModel> items;
 
+    /** Background colour used for marked matches unless another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /** Text to mark in each row, or null when nothing is marked. */
+    private String highlightQuery;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ApprovalListAdapter(Context context, List<ApprovalListItemModel> objects) {
         super(context, 0, objects);
         items = objects;
+    }
+
+    /**
+     * Sets the text to mark in each row's subject and description line. Matching ignores case. A
+     * null or blank query turns marking off. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used to mark matches. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +89,10 @@
             if ("n".equals(item.getPublic())) {
                 subject += "[" + getContext().getString(R.string.private_label) + "] ";
             }
+            // Only the item's own subject is searched, not the localized labels in front of it.
+            int subjectStart = subject.length();
             subject += item.getSubject();
-            holder.tvName.setText(subject);
+            holder.tvName.setText(highlight(subject, subjectStart));
 
             // Bold marks an entry not yet read locally, but only while it has no last day. Once a
             // last day is present, the subject is always normal weight.
@@ -85,10 +116,36 @@
             }
 
             // Example: document number N, drafter A and date T give "N,A T".
-            holder.tvDes.setText(item.getDocuNo() + "," + item.getDrafter_formatted() + " "
-                    + item.getDraftday_formatted());
+            holder.tvDes.setText(highlight(item.getDocuNo() + "," + item.getDrafter_formatted() + " "
+                    + item.getDraftday_formatted(), 0));
         }
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight query in text, searching from start
+     * onwards. Returns text unchanged when no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(highlightQuery) || text == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class Holder {
